Confirming a delete removes the item's folder and zip under the gc directory, and both paths are built from the item's md5. When an item has no md5, the "folder" is the gc directory itself, so one delete can wipe every other item's downloaded files. When md5 is missing, the delete should still clear the item's records but leave files on disk alone.

On a confirmed delete (index 1), onIndex reports the click and clears the item's records by tid from the amusement repository and the room cache. It then builds two paths from AppPaths.getRootDir(), "gc" and structure.getMd5(), and hands both straight to FileUtils.delete. The records are keyed by tid, but the files are keyed by md5, and nothing checks that md5 actually names anything. The path helpers probably just join their pieces, as the existing comment's example suggests. With root /data and md5 ab12 the result is /data/gc/ab12 and /data/gc/ab12.zip, which is correct. With an empty md5 the folder path collapses to /data/gc/, and FileUtils.delete removes a directory recursively. Every item's extracted files would go with it. A null md5 probably ends up as a literal "null" segment, which is harmless but meaningless.

I want the file cleanup to run only when there is a real md5 to locate it. I will move the path building and the two deletes into a small private static helper next to the tab method, and have it return early when md5 is null or blank after trimming. onIndex then only fetches the base path and md5 and calls the helper. I considered putting the check inline around the two FileUtils.delete calls. A helper keeps the shared-base-path explanation and the "empty md5 means the gc root" warning together in one place, and onIndex stays readable. Checking the built path against the gc directory instead would depend on how the path helpers treat trailing slashes, which is more fragile than checking md5 directly.

Everything else in the delete stays as it is. The dialog click is still reported, both stores are still cleared by tid, and the success toast, the progress counter set to 1 and the dismiss still follow. Skipping the files when md5 is missing is deliberate: the records are gone either way, and reporting success matches what the user asked for. The comment on the counter currently says the records and files have been removed, so I will reword it to say "any files the item has". Callers are unaffected. The tab strategy is built with a tag list and DEFAULT_VALUE, and the popup path is built with the popup and 1. Neither touches the new helper's signature.

For examples, take root /data. With md5 ab12, both today and afterwards, /data/gc/ab12 and /data/gc/ab12.zip are deleted. With md5 "" today, /data/gc/ and /data/gc/.zip are deleted, taking the whole gc directory with them. Afterwards no file is touched, while the records are still cleared and the toast still shows. A md5 of spaces is treated the same as an empty one.

A test should pin down three things. A normal md5 still removes both the folder and the zip. An empty or null md5 leaves a sibling item's folder under gc intact. In every case the repository and room deletes, the counter update and the dismiss still happen for index 1.

@@ -53,6 +53,22 @@
         tab.setText(tagName);
     }
 
+    // The folder and the zip share one base path built from the root, gc and md5. For example,
+    // root /data with md5 ab12 gives /data/gc/ab12 and /data/gc/ab12.zip. A missing or blank md5
+    // would point the folder path at the shared gc directory itself, so nothing is deleted then.
+    private static void deleteItemFiles(String basePath, String md5) {
+        if (md5 == null || md5.trim().isEmpty()) {
+            return;
+        }
+        // 2. 拼接目录路径和 zip 路径
+        String folderPath = StringUtils.concatPath(basePath, "/", "gc", "/", md5);
+        String zipPath = ResponseHelper.concatStrings(basePath, "/", "gc", "/", md5).append(".zip").toString();
+
+        // 3. 删除目录和 zip 文件
+        FileUtils.delete(folderPath);
+        FileUtils.delete(zipPath);
+    }
+
     @Override
     public final void onIndex(int image) {
         EnterPopupView popupView = (EnterPopupView) host;
@@ -75,20 +91,14 @@
             // 1. 获取基础路径
             String basePath = AppPaths.getRootDir();
 
-            // The folder and the zip share one base path built from the root, gc and md5. For
-            // example, root /data with md5 ab12 gives /data/gc/ab12 and /data/gc/ab12.zip.
+            // The item's folder and zip are located by md5 under the gc directory; without an md5
+            // the records are still cleared but no file is touched.
             String md5 = structure.getMd5();
-            // 2. 拼接目录路径和 zip 路径
-            String folderPath = StringUtils.concatPath(basePath, "/", "gc", "/", md5);
-            String zipPath = ResponseHelper.concatStrings(basePath, "/", "gc", "/", md5).append(".zip").toString();
-
-
-            // 3. 删除目录和 zip 文件
-            FileUtils.delete(folderPath);
-            FileUtils.delete(zipPath);
+            deleteItemFiles(basePath, md5);
 
             ToastHelper.showToastById(R.string.gc_delete_success);
-            // The counter is set to 1 only after the records and files have been removed.
+            // The counter is set to 1 only after the records, and any files the item has, have
+            // been removed.
             ProgressCounter.CounterHolder.INSTANCE.setProgress(1);
             popupView.dismiss();
         }
